The list fragment accepts a page size when results arrive but never uses it. After the server returns a short or empty page, the load-more footer keeps firing requests at the end of the list, and each one comes back empty. Paging should stop once a page comes back shorter than the requested size, or empty. It should start again after a pull-to-refresh, or when the list is reloaded from the first page. Subclasses need a way to learn that the end was reached so they can update the footer. Callers should be able to ask whether more data remains.

Today the fragment pages by item offset. `refreshFromStart` sets `pageIndex` to 0 and calls `requestData`. `loadMoreFromEnd` sets `pageIndex` to `dataList.size()` and calls `requestData`. When a result comes back, `setListData(data, page, pageSize)` clears the list if `page` is 0, appends `data`, and toggles `emptyLayout`. The `pageSize` argument is accepted and then ignored. Nothing in the fragment remembers whether the last page was the final one.

This matters because the load-more callback is registered through `addLoadMore(getContext(), this::loadMoreFromEnd)`. It fires whenever the footer comes into view. Take a page size of 10. The first page brings 10 items, and the next trigger asks from offset 10. The second page brings only 4 items, so 14 are held. The next trigger asks from offset 14 and gets an empty page, which changes nothing. The footer is still at the bottom, so it can fire again with the same empty result, for as long as the user sits at the end. Each of those round trips is wasted.

What I want is a flag in the fragment recording whether another page may exist. `setListData` sets it from the page that just arrived. `loadMoreFromEnd` checks it before making a request. With the same example, the 4-item page sets the flag to false. The next footer trigger sends no request, and the list stays at 14 items.

I am deciding the rule from the incoming `data`, not from `dataList`. On a first page `dataList` was just cleared, so the two agree. On later pages `dataList` holds everything accumulated, which says nothing about the last response. The rule has two parts. An empty page always ends paging. A page with fewer than `pageSize` items ends it as well. A `pageSize` of 0 or less would make the size comparison meaningless, so I treat it as unknown, and then only an empty page ends paging. With a full page of exactly `pageSize` items the flag stays true. The next request may then return empty, which also ends paging. That costs one extra request at most, and the list is still handled correctly.

I check emptiness with `CollectionUtils.isEmpty(data)`, which the file already uses on `dataList`. It probably treats null as empty. If so, `data.size()` is only reached for a non-null list, so a null result also ends paging instead of throwing.

The flag has to go back to true whenever the list restarts from the top. `refreshFromStart` resets it before requesting. `removeItem` calls `refresh()` when the last item is removed, and that method lives in the parent and is probably separate from `refreshFromStart`. So I also reset the flag in that branch before calling `refresh()`. Strictly, the first-page result would recompute the flag anyway, because `setListData` always sets it. But resetting early keeps the state consistent while the reload is in flight, and it costs nothing.

There is a second approach the code hints at: driving the load-more delegate directly, since `initAdapter` already passes `LoadMoreAdapter.getLoadMoreAdapter()` to the adapter. That would mean calling footer methods whose shape this class does not define, and the footer's appearance is a matter for each subclass. Instead I add a protected, empty `onNoMoreData()` hook. It is called when a short or empty page arrives, and again whenever the footer fires while paging is over. A subclass can then switch its footer to an "end" state, or stop a spinner that was started by a trigger no request will answer. The default does nothing, so existing subclasses behave as before apart from the skipped requests.

I also add a public `hasMoreData()` getter. Hosts and tests can then see the state without reaching into a private field. I keep the field private so that the hook and the getter are the only ways in, and subclasses cannot leave it in a state inconsistent with the last page.

Callers keep their current contract. `setListData(data, page, pageSize)` has the same signature, and the known subclass that calls it needs no change. `onItemClick`, `createAdapter` and `removeItem` keep their signatures. The only visible difference is that the footer no longer issues requests after the end has been reached, and the new hook is invoked at that point.

Some comments become false and need mending. The class header says the load-more footer requests from the current item count, and it now does so only until a short page arrives. The comment in `removeItem` should say that emptying the list also re-enables paging. The comment in `setListData` should describe how the end of the data is judged.

A test should pin down several things. With `pageSize` 10, a 10-item first page leaves `hasMoreData()` true, and a following 4-item page with `page` 10 makes it false and calls the hook once. A later footer trigger does not call `requestData` and calls the hook again. An empty first page ends paging and shows the empty layout. A pull-to-refresh restores `hasMoreData()` to true. A call with `pageSize` 0 and a non-empty page keeps paging enabled.

@@ -1,8 +1,10 @@
 /*
  * List fragment that shows pages in a BaseLoadMoreDelegateAdapter built with VLayoutBuilder and
  * keeps the items in the inherited dataList. Pull-to-refresh requests from offset 0, and the
- * load-more footer requests from an offset equal to the number of items already held. setListData
- * clears the list for a first page and appends otherwise, then toggles the empty view.
+ * load-more footer requests from an offset equal to the number of items already held, until a page
+ * shorter than the requested page size (or an empty page) arrives; after that the footer issues no
+ * further requests until the list is refreshed. setListData clears the list for a first page and
+ * appends otherwise, then toggles the empty view.
  */
 package com.lorvario.router.base.simple;
 
@@ -24,6 +26,11 @@
 
     protected BaseLoadMoreDelegateAdapter<T> adapter;
 
+    /**
+     * 是否还有下一页；收到不足 pageSize 的一页后为 false，刷新后恢复为 true
+     */
+    private boolean hasMore = true;
+
     @NonNull
     protected abstract BaseLoadMoreDelegateAdapter<T> createAdapter();
 
@@ -31,6 +38,7 @@
      * 刷新
      */
     private void refreshFromStart() {
+        hasMore = true;
         pageIndex = 0;
         requestData();
     }
@@ -39,6 +47,12 @@
      * 加载更多
      */
     private void loadMoreFromEnd() {
+        // Once a short or empty page has arrived there is nothing further to fetch, so the footer
+        // trigger is answered through the hook without a request.
+        if (!hasMore) {
+            onNoMoreData();
+            return;
+        }
         // The position is an item offset, not a page number. Example: 20 items held gives
         // createPageRequest(20, 10).
         pageIndex = dataList.size();
@@ -70,7 +84,8 @@
             if (dataList.size() == 0) {
                 adapter.notifyDataSetChanged();
                 // Removing the last item empties the list, so the whole list is redrawn and the
-                // first page is fetched again.
+                // first page is fetched again; paging is re-enabled for the reloaded list.
+                hasMore = true;
                 refresh();
             } else {
                 adapter.notifyItemRemoved(mRemoveIndex);
@@ -90,10 +105,30 @@
             dataList.clear();
         }
         CollectionUtils.addAll(dataList, data);
+        // An empty page always ends paging. A page shorter than pageSize ends it too; a pageSize
+        // of 0 or less is treated as unknown, so then only an empty page ends paging.
+        hasMore = !CollectionUtils.isEmpty(data) && (pageSize <= 0 || data.size() >= pageSize);
         if (CollectionUtils.isEmpty(dataList)) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+        if (!hasMore) {
+            onNoMoreData();
+        }
+    }
+
+    /**
+     * 是否还有更多数据可加载
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * 没有更多数据时回调：收到最后一页时，以及之后每次触发加载更多时。
+     * 子类可在此更新加载更多的 footer，默认不做任何事
+     */
+    protected void onNoMoreData() {
     }
 }
